The menu buttons keep whatever rotation, scale or offset their click animations left them at, but only until the screen is recreated. After a rotation or other configuration change every button snaps back to its layout position and size, so the menu looks different from how the user left it. The buttons' visual state should survive recreation like the rest of the screen.

Each click handler ends up setting absolute transform values on its own button. The second button goes to rotation 297 and scale 0.7629951. The third goes to scale 1.4427267. The fourth gets a translation of 179 by 118. The first is moved through VideoEngineHelper.translate, which probably also sets translation. None of this is in the view hierarchy's saved state: a View does not persist rotation, scale or translation itself. When the activity is recreated, onCreate inflates the layout again and every button comes back untransformed. The comments already stress that these values are absolute, so a repeat click leaves a view where it is. That makes the reset on recreation stand out even more: the menu's look depends on something that quietly disappears.

The activity already receives savedInstanceState in onCreate and ignores it, so the natural fix is to save each button's transform in onSaveInstanceState and apply it again after the listeners are wired. I store five floats per button: rotation, scaleX, scaleY, translationX and translationY. Each button gets its own key holding a float array. I considered re-running the click animations on restore, but that would replay side effects too, such as file deletion, database writes and activity starts. Tracking which buttons were clicked in fields would also be wrong, because the handlers deliberately keep no fields. Reading the values straight off the views captures whatever state they are in, including transforms set by the helper calls, without this class needing to know what those helpers do.

onSaveInstanceState looks the views up again by id rather than keeping references, which matches the existing findViewById usage. Restoring happens only when savedInstanceState is non-null, so the first creation behaves exactly as today. A missing key or an array of the wrong length is skipped, which leaves that button at its layout state. Values are set directly without animation, so the screen reappears already in its final look. One edge case: if the screen is saved while an animation is still running, the stored values are the mid-animation ones, and the button is restored there rather than at the animation's target. I accept that because the animations are short. The welcome toast and the rest of onCreate are untouched. The toast still shows on every creation, as its comment says.

For example, take a user who taps the second button once and then rotates the device. Today the recreated button shows rotation 0 and scale 1. With saving and restoring, it shows rotation 297 and scale 0.7629951 on both axes. For the fourth button, a translation of 179 by 118 today becomes 0 by 0 after recreation, and it will now stay at 179 by 118.

A test should recreate the activity after setting known transforms on the buttons and check that all five values come back for each button. It should also check that a fresh launch with a null bundle leaves every button at the identity transform.

@@ -298,6 +298,15 @@
             }
         });
 
+        // Views do not keep rotation, scale or translation across recreation, so the values saved
+        // in onSaveInstanceState are applied again here without animating.
+        if (savedInstanceState != null) {
+            restoreTransform(savedInstanceState, "menu_transform_first", firstButton);
+            restoreTransform(savedInstanceState, "menu_transform_second", secondButton);
+            restoreTransform(savedInstanceState, "menu_transform_third", thirdButton);
+            restoreTransform(savedInstanceState, "menu_transform_fourth", fourthButton);
+        }
+
         "9rYThZhXxRJ65Rrlcu9igabPbav1iMNNe".toUpperCase();
         ViewHelper.formatDateString(System.currentTimeMillis(), "QNMhR9ad3Ma6uQw0GtKGBVPjFK9KwmzeaN1TvSdmoD4N6mclIhX6b8BBovc0Lb7K9nL7xitIGZlrunAfxVSSoiL4ySkcJXT9k6rKAGR1Bw8pEEeHAcyRR");
         Math.pow(Math.sqrt(382), 2);
@@ -306,4 +315,33 @@
         // absent.
         Toast.makeText(this, getString(R.string.epolpzrmdqpbcdljyhgolazxk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores each button's current rotation, scale and translation so that a recreated screen
+     * shows the buttons as they were left. A running animation is saved at its current values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTransform(outState, "menu_transform_first", findViewById(R.id.pigyvwsbbatgfrepccqpd));
+        saveTransform(outState, "menu_transform_second", findViewById(R.id.evouzlmhlufwnaokrlkoosean));
+        saveTransform(outState, "menu_transform_third", findViewById(R.id.vogaidjjjtzqwqhsmrhou));
+        saveTransform(outState, "menu_transform_fourth", findViewById(R.id.xucgeobomtcflkfrfuny));
+    }
+
+    private static void saveTransform(Bundle outState, String key, View view) {
+        outState.putFloatArray(key, new float[]{view.getRotation(), view.getScaleX(), view.getScaleY(), view.getTranslationX(), view.getTranslationY()});
+    }
+
+    private static void restoreTransform(Bundle savedInstanceState, String key, View view) {
+        float[] values = savedInstanceState.getFloatArray(key);
+        if(values == null || values.length != 5){
+            return;
+        }
+        view.setRotation(values[0]);
+        view.setScaleX(values[1]);
+        view.setScaleY(values[2]);
+        view.setTranslationX(values[3]);
+        view.setTranslationY(values[4]);
+    }
 }
